Closing a chat room can cut off a different one. If the user has already moved on to another room when the close for the previous room arrives, the room now on screen silently stops receiving its updates. Closing a room should end updates for that room only, and a late close for an earlier room must leave the currently open one working.

closeChatRoom takes a chatId but uses it for only half of its work. It hands the id to closeChat, then unsubscribes whatever forwarder sits in roomSubscriber and sets the field to null, without asking whether that forwarder belongs to the room being closed. The class holds at most one forwarder, so once a second room has been opened the field describes that second room. A close for the first room then takes away the second room's updates.

On Android this order is easy to reach: the screen for the next conversation can start before the previous one has finished shutting down. ChatFacade passes a room id straight into this method, so a late call probably arrives with the old id. Say the forwarder is for "room-b" and closeChatRoom("room-a") comes in. Today closeChat gets "room-a", the "room-b" forwarder is unsubscribed and the field becomes null, so the view for "room-b" hears nothing until it is opened again. With the check in place, closeChat still gets "room-a", but the method then returns with the "room-b" forwarder subscribed and held. A call with "room-b" unsubscribes and clears as it does now.

The forwarder already knows its id through getChatId, so comparing the two is enough and no extra record of the open room is needed. I could instead ignore a mismatched close altogether, but the caller did ask for that room to be closed, and the manager receives that request today. I keep sending it and protect only the forwarder. The comparison ignores case, because a strict one could leave a forwarder behind when the same id comes back in different casing; the opening path should be checked to agree with that.

Two inputs need care. A null or empty chatId names no room, and today it still drops the forwarder. A caller may close before it has learned its id, so I leave that outcome alone rather than risk a forwarder that stays subscribed. When roomSubscriber is null there is nothing to protect, and the method carries on exactly as before. What an id cannot settle is a late close for the same room that has just been reopened; that still clears the forwarder, as it does now. The class comment and the field comment both say closeChatRoom always clears the forwarder, so they have to be reworded to name the matching room.

A test should open "room-a", then "room-b", then close "room-a", and check that the "room-b" forwarder is never unsubscribed while closeChat is still called with "room-a". Closing "room-b" or "ROOM-B" afterwards should unsubscribe it. A further case should close with a null id while a room is open and expect the forwarder to be dropped, so that the tolerance for a missing id is pinned down as well.

@@ -4,8 +4,9 @@
  * a grouped client whose four callbacks post room updates, and release undoes both registrations.
  * openChatRoom sends a single contact down the direct path and any other list down the group path.
  * Both paths end in openExistingChatRoom once an id is known, either found locally or returned by
- * a create callback. At most one room forwarder is held at a time in roomSubscriber, and
- * closeChatRoom clears it so the next open subscribes afresh.
+ * a create callback. At most one room forwarder is held at a time in roomSubscriber.
+ * closeChatRoom clears it when the closed room is the one it forwards, so the next open subscribes
+ * afresh; a late close for an earlier room leaves it in place.
  */
 package com.tallerex.mobile2019.chat.room;
 
@@ -58,7 +59,7 @@
   private ChatListenerAdapter chatListener;
   /**
    * Forwarder for the single room currently open; null before the first open and after
-   * closeChatRoom.
+   * closeChatRoom has closed that room. Closing a different room does not touch it.
    */
   private ChatRoomForwarder roomSubscriber;
   /**
@@ -263,9 +264,20 @@
 
   public void closeChatRoom(String chatId) {
     grid.getChatRoomManager().closeChat(chatId);
+    logger.debugFormat("closeChatRoom: %s", chatId);
+
+    // The close for an earlier room can arrive after another room was opened. The forwarder then
+    // belongs to the newer room and must stay subscribed. Ids compare ignoring case, and a null or
+    // empty id names no room, so it still drops the current forwarder.
+    boolean otherRoomOpen = (roomSubscriber != null)
+        && !TextUtils.isEmpty(chatId)
+        && !chatId.equalsIgnoreCase(roomSubscriber.getChatId());
+    if (otherRoomOpen) {
+      logger.debugFormat("closeChatRoom: keep forwarder of %s", roomSubscriber.getChatId());
+      return;
+    }
+
     grid.getChatRoomManager().unsubscribe(roomSubscriber);
-    logger.debugFormat("closeChatRoom: %s", chatId);
-
     // With roomSubscriber null, the next openExistingChatRoom treats any id as a first open and
     // subscribes a new forwarder.
     roomSubscriber = null;
